Every popup dims the screen behind it to the same fixed alpha of 0.6, so a light menu and a blocking dialog look alike. Let each popup choose its own dimming, limited to 0 through 1 and adjustable while open. Popups that choose nothing should keep 0.6.

Showing a popup passes the literal 0.6f to setBackgroundAlpha for the host Activity window just before super.showAtLocation runs. The number sits inside the method, so neither a subclass nor its caller has any say in it. A subclass that wants a lighter dim would have to reach for the Activity window and set its attributes again after the popup is up, duplicating what the base already does.

I prefer a property on the base over an extra parameter on showAtLocation. CmdPopupWindow and DatePickerPopWindow both call showAtLocation with a gravity and two offsets, and the strength of the dim belongs to the popup rather than to each call. An overridable method would also work, but it could not react to a change while the popup is open, and Java subclasses get a plain setter this way. The property goes beside style with its own initializer: the constructor runs the subclass configuration, so the default has to be in place by then or it would overwrite whatever the subclass picks.

With the present lines any popup shown this way gives its host window alpha 0.6, whatever it would like. With the property set to 0.3 before showing, the window gets 0.3; left alone, it still gets 0.6. A value of 1.5 is stored as 1.0, meaning no dimming, and -0.2 becomes 0.0, so ordinary out-of-range numbers never reach the window attributes. If the popup is already showing, the setter applies the new alpha at once; otherwise it only stores it for the next show. When the weak reference is empty or holds something other than an Activity, the value is kept and no window is touched.

The immediate update relies on isShowing, which is also true for a popup opened through one of the platform's own show methods, so assigning the property then dims the host as well. That seems reasonable for an explicit request. Like any window attribute change, it belongs on the UI thread. The header comment names 0.6 as the only value and has to describe the default instead. Tests should pin the default, a value chosen during subclass configuration, both limits, and a change made while the popup is open, along with dismissal returning the window to 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract base for full-screen, focusable popups tied to an Activity. The constructor
  * inflates the subclass layout, applies default window settings, then the subclass configuration,
- * views and listeners, in that order. Showing the popup dims the host Activity window to alpha
- * 0.6, and dismissing restores it to 1. The Activity is held only weakly, so every helper falls
+ * views and listeners, in that order. Showing the popup dims the host Activity window to
+ * hostWindowAlpha, 0.6 by default, and dismissing restores it to 1.
+ * The Activity is held only weakly, so every helper falls
  * back to null, an empty string or white once it has been collected.
  */
 package com.qualerix.mobile.viewcomponent.popupwindow
@@ -49,6 +50,19 @@
             }
         }
 
+    /**
+     * Alpha of the host Activity window while the popup is shown, limited to 0..1; 1 means no
+     * dimming. May be set in setPopupWindowConfig; a change while showing applies at once.
+     */
+    var hostWindowAlpha = 0.6f
+        set(value) {
+            val alpha = value.coerceIn(0f, 1f)
+            field = alpha
+            if (isShowing) {
+                (mContextWeak.get() as? Activity)?.window?.let { setBackgroundAlpha(alpha, it) }
+            }
+        }
+
     val context: Context?
         get() = mContextWeak.get()
 
@@ -128,7 +142,7 @@
         val window = (mContextWeak.get() as Activity).window
         // Dimming happens before showing, so the host window is translucent even if the show call
         // itself fails.
-        setBackgroundAlpha(0.6f, window)
+        setBackgroundAlpha(hostWindowAlpha, window)
         super.showAtLocation(view, gravity, x, y)
     }
 
